On the connected call screen, the self-view preview always sits in the bottom-end corner of the space between the header and the controls. Whatever the remote side shows there, such as a face or part of a shared screen, stays covered for the whole call, and the user cannot do anything about it.

Let the user drag the preview out of the way. It should stay between the bars, come to rest in whichever corner is nearest on release, and keep that corner through a rotation. Until someone drags it, it should sit where it does now.

Today `ActiveCallFrame` passes `slots.corner` straight to `PreviewCorner`, and `PreviewCorner` draws it in a box with `contentAlignment = Alignment.BottomEnd`. That alignment is a constant, and nothing in the box handles a gesture. The self-view therefore has exactly one resting place, and whatever lies behind it stays hidden. The padding from `barsWithoutChrome(chromeVisible)` can shift it, but that moves the same corner and offers no choice of another one.

The space itself is already right. The call site gives `PreviewCorner` `Modifier.weight(1f)`, so it takes the height left between the two chrome panels, and its paddings keep the content clear of the bars and side edges. What I need is a way to choose a position inside that space, so I want to reuse the area as it is and not calculate a second one.

`PreviewCorner` is internal, so another frame in the module may call it too, although that still has to be checked. If I put the gesture inside it, every such caller would silently get a draggable preview. A new parameter is awkward as well: placed before `content` it breaks calls that pass the content by position, and placed after it breaks trailing lambdas. So I leave its signature and layout alone and let `ActiveCallFrame` pass a `MovablePreview` as the content. That composable fills the area and aligns the slot itself. Only the KDoc of `PreviewCorner` needs new wording, because the bottom-end corner is now just where smaller content lands.

I considered letting the preview stay exactly where the user drops it. That needs a stored pixel position, and such a position goes stale whenever the area changes size, which happens on rotation and probably also when the panels appear or disappear. A corner has no such problem, because the layout works out its position again from the current area. For that reason the lasting state is a `PreviewAnchor` with four values, each wrapping an `Alignment`, and the pixel offset exists only while a finger is moving the preview.

The anchor lives in `rememberSaveable` and starts at `BottomEnd`, so an untouched call looks the same as now. An enum is serializable, so the default saver can store it without a custom one. The drag offset and the measured area use plain `remember`, since neither means anything after the screen is recreated. If the screen rotates in the middle of a drag, the preview simply returns to its last settled corner.

For the gesture I use `detectDragGestures` on a box that wraps the slot. It waits for touch slop before it reports a drag, so a simple tap on the preview is not taken as a move. After that each change is consumed, which should keep a tap handler further up from also reacting to the same pointer. The box carries `callChrome(chrome)` somewhere above this, and I assume that is where taps are handled, so the interplay deserves a check on a device.

Layout direction is the easiest part to get wrong. Drag amounts are physical, so positive x always points right, while `BottomEnd` is on the left in a right-to-left layout. The ordinary `offset` modifier mirrors x in that case and would send the preview away from the finger, so I use `absoluteOffset`. When the drag ends, the physical left or right half is translated back to start or end using the layout direction. The direction is also the key of `pointerInput`, so the handler never keeps an outdated value.

The arithmetic goes into a small class, `PreviewTravel`, which knows the anchor, the preview size, the area size and the direction. It gets the resting position from `Alignment.align`, so it agrees with what the enclosing `Box` does when it places the child. The difference between area and preview is the room the preview can move in. `clamp` limits a drag to that room, and `settle` compares the dragged position with half of the room, which is the same as asking which half of the area contains the preview's centre.

Take a left-to-right area of 1000 by 1200 pixels and a preview of 300 by 400. Under the present lines the preview sits at (700, 800), and a finger moving 450 left and 100 up changes nothing. Under the new lines that drag takes it to (250, 700). Since 250 is below 350 and 700 is not below 400, it settles in `BottomStart`, at (0, 800).

A longer drag of 900 left and 500 up would carry the same preview past the left edge. `clamp` stops x at -700, so the preview is at (0, 300) under the finger and settles in `TopStart`. In a right-to-left layout the preview starts at x = 0, and a drag of 450 to the right brings it to 450, in the right half. The right half is the start side there, so the result is `BottomStart` again, this time physically on the right.

Two size cases need care. The area can change while a drag is under way, because the panels share the column with it, so `PreviewTravel` is built afresh for every event from the current `area` and `size`. A preview larger than its area would give a negative room, and `coerceIn` throws when its minimum exceeds its maximum, so the room never goes below zero. With that floor the two limits coincide in the worst case, and a drag just holds the preview at the left or top edge of the area along that axis.

Clamping the accumulated drag has a side effect. When the finger runs past the edge and comes back, the preview starts moving immediately and does not wait for the finger to reach it again. I find that acceptable, as the preview never feels stuck, and the next release corrects the position anyway. On release it jumps to its corner without a slide. An animation would be pleasant, but it would bring in the animation library and a second state to interrupt, so I leave it out.

Dragging is not available to everyone, and a screen reader user gets no equivalent action from this. Offering one means new localized labels, which have to come from the string catalogue and are beyond what this layout code can supply alone. Such a user still gets the preview where it is today, so nothing is lost, but it is a sensible next step.

Tests should first pin the untouched state: with no drag, the preview's bounds equal today's bottom-end position, with the chrome visible and hidden. `PreviewTravel` can then be tested without a screen, with the two examples above in both directions, plus a preview bigger than its area. A Compose test should drag the slot towards the top start corner and check where it rests, check that an overshooting drag stays inside the area, and use a state restoration tester to confirm that the corner is kept.

@@ -4,17 +4,20 @@
  * corner, and a bottom chrome panel with the caller's controls. The scene drives every choice: the
  * chrome visibility, whether the stage shows a picture or an avatar, the header padding and text
  * colour, and which status notes appear. The stage, corner and controls are slots supplied by the
- * caller, so this code only decides where they sit and when the stage is drawn.
+ * caller, so this code only decides where they sit and when the stage is drawn. The preview starts in
+ * the bottom-end corner of its area, and the user can drag it to any of the other three.
  */
 package life.lifeos.feature.callscreen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
@@ -22,10 +25,22 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 
 import life.lifeos.core.calls.ActiveCall
 import life.lifeos.core.contracts.CallMedia
@@ -76,8 +91,9 @@
                 CallHeader(scene, minimize)
             }
 
-            // The self-view corner takes the remaining height between the two panels.
-            PreviewCorner(chrome.visible, Modifier.weight(1f), slots.corner)
+            // The self-view area takes the remaining height between the two panels, and the preview
+            // can be dragged to any corner of it.
+            PreviewCorner(chrome.visible, Modifier.weight(1f)) { MovablePreview(slots.corner) }
 
             ChromePanel(chrome.visible, edge = ChromeEdge.Bottom, content = slots.controls)
         }
@@ -85,7 +101,8 @@
 }
 
 /**
- * A floating preview is anchored to the bottom-end corner, clear of the bars.
+ * The area for a floating preview, clear of the bars. Content smaller than the area is anchored to
+ * the bottom-end corner; [MovablePreview] fills the area and chooses the corner itself.
  */
 @Composable
 internal fun PreviewCorner(chromeVisible: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
@@ -100,6 +117,89 @@
                 .padding(horizontal = Spacing.step4),
         contentAlignment = Alignment.BottomEnd,
     ) { content() }
+}
+
+/** The corner of the preview area that a movable preview rests in. */
+internal enum class PreviewAnchor(val alignment: Alignment) {
+    TopStart(Alignment.TopStart),
+    TopEnd(Alignment.TopEnd),
+    BottomStart(Alignment.BottomStart),
+    BottomEnd(Alignment.BottomEnd),
+}
+
+/**
+ * A preview resting in one corner of the space it is given. A drag carries it across that space, and
+ * on release it settles in the nearest corner.
+ */
+@Composable
+private fun MovablePreview(content: @Composable () -> Unit) {
+    // The chosen corner survives a rotation; an unfinished drag does not.
+    var anchor by rememberSaveable { mutableStateOf(PreviewAnchor.BottomEnd) }
+    var drag by remember { mutableStateOf(Offset.Zero) }
+    var area by remember { mutableStateOf(IntSize.Zero) }
+    val direction = LocalLayoutDirection.current
+    Box(
+        modifier = Modifier.fillMaxSize().onSizeChanged { area = it },
+        contentAlignment = anchor.alignment,
+    ) {
+        Box(
+            // Drag amounts are physical, so the offset must not be mirrored in right-to-left.
+            modifier =
+                Modifier.absoluteOffset { drag.round() }
+                    .pointerInput(direction) {
+                        // Built for every event, because the area can change size during a drag.
+                        fun travel() = PreviewTravel(anchor, size, area, direction)
+                        detectDragGestures(
+                            onDragEnd = {
+                                anchor = travel().settle(drag)
+                                drag = Offset.Zero
+                            },
+                            onDragCancel = { drag = Offset.Zero },
+                        ) { change, amount ->
+                            change.consume()
+                            drag = travel().clamp(drag + amount)
+                        }
+                    },
+        ) { content() }
+    }
+}
+
+/** How far a preview may be dragged from its corner, and where it settles. All values are pixels. */
+internal class PreviewTravel(
+    anchor: PreviewAnchor,
+    preview: IntSize,
+    area: IntSize,
+    private val direction: LayoutDirection,
+) {
+    private val resting = anchor.alignment.align(preview, area, direction)
+
+    // Never negative, so the limits in clamp stay ordered for a preview larger than its area.
+    private val room =
+        IntSize(
+            width = (area.width - preview.width).coerceAtLeast(0),
+            height = (area.height - preview.height).coerceAtLeast(0),
+        )
+
+    /** Limits [drag] so that the preview stays inside the area. */
+    fun clamp(drag: Offset): Offset =
+        Offset(
+            x = drag.x.coerceIn((-resting.x).toFloat(), (room.width - resting.x).toFloat()),
+            y = drag.y.coerceIn((-resting.y).toFloat(), (room.height - resting.y).toFloat()),
+        )
+
+    /** The corner nearest to the preview after [drag]. */
+    fun settle(drag: Offset): PreviewAnchor {
+        val left = resting.x + drag.x < room.width / 2f
+        val top = resting.y + drag.y < room.height / 2f
+        // The left half is the start side only in a left-to-right layout.
+        val start = left == (direction == LayoutDirection.Ltr)
+        return when {
+            top && start -> PreviewAnchor.TopStart
+            top -> PreviewAnchor.TopEnd
+            start -> PreviewAnchor.BottomStart
+            else -> PreviewAnchor.BottomEnd
+        }
+    }
 }
 
 /**
